The crows power always sends its ravens out in a fixed sweep. Each raven faces the next of the eight directions around the centre, starting just past the caster's orientation. Every cast therefore looks the same, a steady rotating fan. The class already holds a random generator, but nothing uses it.

I'd like an optional mode in which each raven takes a random direction instead. A raven should never face the same way as the one just before it. The current sweep must stay the default for existing callers, and tests need a way to make the random order repeatable.

Today `update` picks a raven's direction by incrementing `direction` and taking it modulo 8. It then hands the index to `Unit.Direction.fromIndex` and builds a `RavenUnit` at `getOffsetPosition(dir)`. Because `direction` starts at `orientation.getIndex()`, the first raven always faces the direction after the orientation. Each later raven moves one step further round. The pattern is fully determined by the orientation. The class also declares `random` and constructs it in the constructor, but no line reads it. The gap is plain: the power was meant to have some variety, and nothing supplies it.

I want the change confined to how the next index is chosen. Spawn timing, the duration check against `PowerUnit.UnitType.RAVEN.getDuration()`, the offset positions and the end-of-power damage stay untouched. So I pull the index choice out of `update` into a private `nextDirection()`. `update` assigns its result to `direction` and carries on exactly as before. In order mode `nextDirection()` returns `(direction + 1) % 8`, which is the same value the two current lines produce. The wrap comment moves into the new method's comment rather than being lost.

For random mode, the simplest idea is `random.nextInt(8)`, but it lets two ravens in a row share a direction. That reads as a hiccup, with two birds stacked on one tile offset. I use `(direction + 1 + random.nextInt(7)) % 8` instead. `nextInt(7)` gives 0 to 6, so the added offset runs from 1 to 7 and can never be 0 or 8. The result is always one of the seven other indices, each equally likely, and stays within 0 to 7. This avoids a retry loop and keeps the `direction` invariant documented on the field.

Two examples. Say the last index is 7. In order mode the next raven gets (7 + 1) % 8 = 0, as today. In random mode, a draw of 0 gives (7 + 1 + 0) % 8 = 0 and a draw of 6 gives (7 + 7) % 8 = 6. No draw yields 7. From index 2, a draw of 3 gives (2 + 1 + 3) % 8 = 6 and a draw of 5 gives 8 % 8 = 0. The first raven of a cast is also never on the orientation's own index in random mode, since `direction` still starts there. That matches the order mode, where the first raven likewise skips it.

I considered choosing the mode from `PowerType` or from something on `Player`. That would reach into code outside this class that I would first have to check, and the power would stop being self-contained. A constructor flag is the narrowest option. The existing five-argument constructor stays with the same signature and delegates with `false`. The factory in `Power` that calls `new CrowsPower(world, player, position, orientation, time)` keeps compiling and keeps the current sweep. `RavenUnit`'s constructor takes a `CrowsPower` and is unaffected.

The flag is a `final` field, `randomDirections`, assigned in the new six-argument constructor. The mode is a property of a cast and should not flip halfway through a flight pattern. A `final` field assigned in the constructor also cannot carry the old style of inline initialiser, so the assignment sits in the constructor next to the other setup lines. I add `isRandomDirections()` so a caller, or a test, can check which mode a power was built with.

Repeatable tests need control of the generator. The constructor keeps creating `new Random()`, and I add a package-private `setRandom(Random)`. A test in `app.weather` can install a seeded generator and then predict every index. I keep it package-private so game code elsewhere does not start depending on it. I don't thread a seed through the public constructor either, since that would widen the API only for the sake of tests.

Edge cases: `direction` is only ever written through `nextDirection()` after construction, so it stays in 0 to 7 in both modes. `fromIndex` keeps receiving the same range it receives today. The cadence is unchanged, one spawn per 0.2 seconds while at least a raven's life remains, so random mode gives the same number of ravens as order mode. Only their facing differs. The final `applyToArea(getBounds())` works on the power's bounds, not on raven positions, so damage is identical in both modes. `getOffsetPosition` already covers all eight directions, so any random index lands on a proper offset.

Some comments become false and need mending. The file header says each raven faces "the next of eight directions", and the javadoc on `direction` says the first raven goes to the following direction. Both hold only in order mode now, so I extend them to describe random mode. The header's other claims, the 0.2 second interval, the duration check and the single damage pass, are still true and stay as they are. The new field gets its own javadoc explaining the no-repeat rule.

Tests should fix three things. First, a power built with the old five-argument constructor produces the same index sequence as before: orientation index plus one, then onward with a wrap from 7 to 0. Second, with random mode and a seeded `Random` installed through `setRandom`, no two consecutive spawns share an index, and every index stays in 0 to 7. Third, `isRandomDirections()` reports the flag passed in. A further check worth having is that random mode spawns the same number of ravens as order mode over a full duration, since the timing logic is untouched.

Callers notice only additions. They get a new constructor overload, a new getter and a package-private setter. Behaviour through the existing constructor does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the crows power. Each update drops finished ravens, advances the power's clock and a spawn
  * timer, and updates every live raven. Every 0.2 seconds, while enough of the duration is left for
- * a full raven flight, it spawns one raven facing the next of eight directions, one tile out from
- * the centre. When the clock reaches the duration, enemies overlapping the power's bounds are
+ * a full raven flight, it spawns one raven one tile out from the centre. By default the raven faces
+ * the next of eight directions; when random directions are enabled it faces a randomly chosen
+ * direction other than the previous raven's. When the clock reaches the duration, enemies
+ * overlapping the power's bounds are
  * damaged once and the power finishes.
  */
 package app.weather;
@@ -24,15 +26,35 @@
     private float spawnTimer = 0;
     /**
      * Index of the last spawn direction, kept in 0 to 7. It starts at the orientation's index, so
-     * the first raven goes to the following direction.
+     * the first raven goes to the following direction, or in random mode to any other direction.
      */
     private int direction = 0;
+    /**
+     * When true, each raven faces a random direction other than the previous raven's instead of
+     * the next one round the circle.
+     */
+    private final boolean randomDirections;
 
     public CrowsPower(World world, Player player, Vector2 position, Unit.Direction orientation, float time) {
+        this(world, player, position, orientation, time, false);
+    }
+
+    public CrowsPower(World world, Player player, Vector2 position, Unit.Direction orientation, float time,
+                      boolean randomDirections) {
         super(world, player, position, PowerType.CROWS, orientation, time);
         this.units = new ArrayList<>();
         random = new Random();
         this.direction = orientation.getIndex();
+        this.randomDirections = randomDirections;
+    }
+
+    public boolean isRandomDirections() {
+        return randomDirections;
+    }
+
+    // Replaces the generator used in random mode, so a seeded one can make the order repeatable.
+    void setRandom(Random random) {
+        this.random = random;
     }
 
     @Override
@@ -53,9 +75,7 @@
         // The second test stops spawning once less than a raven's 0.6 s life is left. With the
         // CROWS duration of 5, ravens spawn only while time is at most 4.4.
         if (spawnTimer >= 0.2f && duration - time >= PowerUnit.UnitType.RAVEN.getDuration()) {
-            direction++;
-            // Wraps after 7, so from index 7 the next raven gets index 0.
-            direction = direction % 8;
+            direction = nextDirection();
             Unit.Direction dir = Unit.Direction.fromIndex(direction);
             units.add(new RavenUnit(this, getOffsetPosition(dir), dir));
             spawnTimer = 0;
@@ -66,6 +86,16 @@
             applyToArea(getBounds());
             finish();
         }
+    }
+
+    // Index for the next raven. In order mode it is the following index, wrapping after 7, so from
+    // index 7 the next raven gets index 0. In random mode it is one of the seven other indices, each
+    // equally likely, so two ravens in a row never share a direction.
+    private int nextDirection() {
+        if (!randomDirections) {
+            return (direction + 1) % 8;
+        }
+        return (direction + 1 + random.nextInt(7)) % 8;
     }
 
     private void removeFinished() {
